In the vault view of a robot, the Change, Delete and Deferred Eject commands do not reliably follow what is selected. Going from several vaults to the robot leaves Change greyed out in the menu bar and toolbar. Deselecting the last vault leaves that vault as the target, and choosing a help topic switches the target to the robot while a vault is still highlighted. Target and availability should always match the table, with the robot as target when no vault is selected. Activating the table should open Change only when exactly one vault is selected.

Two things have to agree in this view: currentSelection_, which says what a command is aimed at, and the enabled state of the widgets. Both are meant to reflect the rows selected in the table. Today several methods update one or the other in their own way, and they disagree in ways a user can reach with ordinary clicks.

The first disagreement is in resetMenuAndToolbarWidgets. When currentSelection_ is a VaultInfo, all nine widgets are set according to the row count. When it is anything else, only five are set: the change and delete popup items and the three deferred eject widgets. The menu bar and toolbar versions of change and delete keep whatever state they had, as the comment there admits.

That inherited state is wrong after a multiple selection. With three vaults selected, the branch for more than one row disables changeMenuItem_ and changeToolbarButton_. If the user then picks the robot node, treeNodeSelected makes the robot current and calls the reset, but nothing enables those two again. Had the user come from a single vault, both would be enabled. The same robot therefore offers different commands depending on the previous click.

The second disagreement is in valueChanged, which only acts when at least one row is selected. If one vault is selected and the user deselects it, selectedRows.length is 0, so currentSelection_ still holds that vault and the widgets stay enabled for it. Nothing is highlighted, yet the view considers a particular vault current. The branch for a count of zero looks designed for this moment, but this handler never reaches it.

The third is at the end of doAction, which sets currentSelection_ to robotInfo_ after every command. Choosing help-topics with a vault highlighted makes the robot current without touching the table or the widgets. The change action probably takes its target from currentSelection_, so the next Change would concern the robot while the screen points at a vault.

All three have the same cause: the selection is stored, and each method adjusts the stored value by its own rule. I prefer one private method, syncSelectionWithTable, that reads the selected data-model rows, makes the first selected vault current or the robot when there is none, and then resets the widgets. valueChanged, treeNodeSelected, initializeView and doAction all call it, so there is a single rule instead of four.

The smaller option is to patch each spot: enable two more pairs in the else branch, add an else to valueChanged, drop the assignment in doAction. That would fix today's symptoms, but it keeps the rule spread over several methods, which is how they drifted apart. Dropping the assignment in doAction alone would also leave a stale vault current if a command empties the table without the handler correcting it.

I also want the reset method to be readable as a rule. Its three row-count branches repeat nine calls each and differ only in booleans. Written as conditions, change and deferred eject need exactly one vault, delete needs at least one, and the menu bar and toolbar versions of change and delete are additionally enabled for the robot. Treating the count as zero for the robot turns off the popup items and deferred eject, as happens now. The signature and the ignored tf argument stay as they are, because the superclass probably calls the method too.

Enabling change and delete for the robot is a deliberate choice. The code already leaves them enabled whenever the user arrives from a single vault, and the actions presumably handle the robot as a target. Disabling them would remove commands that work in that case. The consequence I accept is that after the last vault is deselected, Delete is aimed at the robot, exactly as it is after picking the robot node. I still need to check that the delete action names its target in a confirmation.

Taking the three-vault case through the new lines: with three rows selected, selCount is 3, so change is off everywhere and delete is on everywhere, the same result as now. After the robot node is picked, robotSelected is true and selCount is 0. changeMenuItem_ and changeToolbarButton_ become enabled, where the present lines leave them disabled, while changeTablePopItem_ is false under both.

The table's own action event belongs to the same problem. actionPerformed turns any event from a JVTable into a change command, whatever the row count. With two rows selected the Change widgets are disabled, yet activating the table still runs changeAction_, presumably for the first of the two. With no rows it runs for whatever happens to be current. Returning early unless getSelectedRowCount is 1 gives this route the same condition the Change popup item has, and the event stops there rather than going on to the superclass.

In treeNodeSelected the explicit call after clearSelection has to remain. Clearing a table that has a selection raises an event that already does the work, but clearing an empty one probably raises none, and on first display the robot must still become current. Running the method twice is harmless because it only reads the table and sets flags. The old comment there, which says an empty selection does not touch currentSelection_, stops being true and needs rewording. In initializeView the same call replaces the bare reset, so a vault that disappears when the data is reloaded cannot remain current.

NBEVaultRobotObject calls initializeView and treeNodeSelected on this object, and both keep their signatures and their purpose. One timing point deserves care: an empty-selection event now touches the widgets, so it must not arrive before they exist. The table probably holds no rows until the view is initialized, so no selection change should occur that early, but I would confirm it by constructing the view and opening it once.

A test should drive the table and check both the current object and the widgets. Useful sequences are three vaults then the robot, expecting Change enabled in the menu bar and toolbar and disabled in the table popup; one vault then none, expecting the robot current and deferred eject disabled; and one vault followed by help-topics, expecting that vault to stay current. Firing the table's action with zero, one and two rows should run the change action only for one.

@@ -157,58 +157,37 @@
     {
     	// The tf argument is ignored; which widgets are enabled depends on the type of
     	// currentSelection_ and the table's selected row count.
-    	if( currentSelection_ instanceof VaultInfo )
-    	{	
-	    	int selCount = vaultJVTable_.getSelectedRowCount();
-	    	if (selCount == 0) { // Nothing selected
-				changeTablePopItem_.setEnabled( false );
-				changeMenuItem_.setEnabled( false );
-				changeToolbarButton_.setEnabled( false );
-
-				deleteTablePopItem_.setEnabled( false );
-				deleteMenuItem_.setEnabled( false );
-				deleteToolbarButton_.setEnabled( false );
-
-				deferredEjectMenuItem_.setEnabled( false );
-				deferredEjectToolbarButton_.setEnabled( false );
-				deferredEjectTablePopItem_.setEnabled( false );
-            } else if(selCount == 1) { // One selected
-				changeTablePopItem_.setEnabled( true );
-				changeMenuItem_.setEnabled( true );
-				changeToolbarButton_.setEnabled( true );
-
-				deleteTablePopItem_.setEnabled( true );
-				deleteMenuItem_.setEnabled( true);
-				deleteToolbarButton_.setEnabled( true );
-				
-				deferredEjectMenuItem_.setEnabled( true );
-				deferredEjectToolbarButton_.setEnabled( true );
-				deferredEjectTablePopItem_.setEnabled( true );
-            } else if (selCount > 1) { /// More than one selected
-				changeTablePopItem_.setEnabled( false );
-				changeMenuItem_.setEnabled( false );
-				changeToolbarButton_.setEnabled( false );
-
-				deleteTablePopItem_.setEnabled( true );
-				deleteMenuItem_.setEnabled( true );
-				deleteToolbarButton_.setEnabled( true );		
-				
-				deferredEjectMenuItem_.setEnabled( false );
-				deferredEjectToolbarButton_.setEnabled( false );
-				deferredEjectTablePopItem_.setEnabled( false );
-            } 
-    	}
-    	else // non-vault selected
-        {
-			// When anything other than a vault is selected, only these popup items and the
-			// deferred-eject widgets are disabled; the menu bar and toolbar change and delete
-			// widgets keep their previous state.
-			deleteTablePopItem_.setEnabled( false );
-			changeTablePopItem_.setEnabled( false );
-			deferredEjectMenuItem_.setEnabled( false );
-			deferredEjectToolbarButton_.setEnabled( false );
-			deferredEjectTablePopItem_.setEnabled( false );
-        }
+    	boolean robotSelected = !( currentSelection_ instanceof VaultInfo );
+    	int selCount = robotSelected ? 0 : vaultJVTable_.getSelectedRowCount();
+
+    	// Change and deferred eject take exactly one vault, delete takes one or more.
+    	changeTablePopItem_.setEnabled( selCount == 1 );
+    	deleteTablePopItem_.setEnabled( selCount > 0 );
+    	deferredEjectTablePopItem_.setEnabled( selCount == 1 );
+    	deferredEjectMenuItem_.setEnabled( selCount == 1 );
+    	deferredEjectToolbarButton_.setEnabled( selCount == 1 );
+
+    	// In the menu bar and the toolbar, change and delete also apply to the robot itself.
+    	changeMenuItem_.setEnabled( robotSelected || selCount == 1 );
+    	changeToolbarButton_.setEnabled( robotSelected || selCount == 1 );
+    	deleteMenuItem_.setEnabled( robotSelected || selCount > 0 );
+    	deleteToolbarButton_.setEnabled( robotSelected || selCount > 0 );
+    }
+
+    /**
+     * Make the first vault selected in the table the current selection, or
+     * the robot when no vault is selected, and update the widgets to match.
+     */
+
+    private void syncSelectionWithTable( )
+    {
+    	// The data-model index is used because getRowObject reads the model.
+    	int[] selectedRows = vaultJVTable_.getSelectedDataModelRows();
+    	if( selectedRows.length > 0 )
+    		currentSelection_ = (VaultInfo)vaultTableModel_.getRowObject( selectedRows[0] );
+    	else
+    		currentSelection_ = robotInfo_;
+    	resetMenuAndToolbarWidgets( true );
     }
 
     /**
@@ -226,9 +205,9 @@
     	else if( action_command.equals( "help-topics" ) )
     		showHelp();
     	
-    	// After any command, including unknown ones, the selection reverts to the robot, so the
-    	// next widget reset takes the non-vault branch.
-    	currentSelection_ = robotInfo_;
+    	// After any command, including unknown ones, the selection is read back from the table, so
+    	// a vault that is still highlighted stays current.
+    	syncSelectionWithTable();
     }
 
     /**
@@ -342,7 +321,7 @@
 				// view is initialized.
 				uiObject_.updateChildren();
 				updateTableTitle();
-				resetMenuAndToolbarWidgets( true );
+				syncSelectionWithTable();
 			}
 		} catch(PortalException e) {
             showMessage( JOptionPane.ERROR_MESSAGE, 
@@ -548,34 +527,28 @@
 	public void valueChanged( ListSelectionEvent e ) 
 	{
     	// This enables the appropriate toolbar/menubar buttons.
-    	int[] selectedRows = vaultJVTable_.getSelectedDataModelRows();
-    	// An empty selection leaves currentSelection_ and the widgets unchanged; only the title is
-    	// refreshed.
-    	if( selectedRows.length > 0)
-    	{
-			// Only the first selected row becomes the current selection; the data-model index is
-			// used because getRowObject reads the model.
-			VaultInfo vaultInfo = (VaultInfo)vaultTableModel_.getRowObject( selectedRows[0] );
-			currentSelection_ = vaultInfo;
-			resetMenuAndToolbarWidgets( true );
-    	}
+    	syncSelectionWithTable();
         
         updateTableTitle();
     }
 
     /**
-     * ActionListener interface implementation.  Action events coming from
-     * the table run the change action; all others go to the superclass.
+     * ActionListener interface implementation.  An action event coming from
+     * the table runs the change action if exactly one vault is selected and is
+     * ignored otherwise; events from other sources go to the superclass.
      * 
      * @param e  The ActionEvent that we are listening for.
      */
 
     public void actionPerformed( ActionEvent e ) 
     {
-		// Any action event raised by the table is turned into a "change" command whose source is
-		// the vault table.
+		// An action event raised by the table is turned into a "change" command whose source is
+		// the vault table, under the same condition that enables the change popup item.
 		if( e.getSource() instanceof JVTable )
 		{
+			if( vaultJVTable_.getSelectedRowCount() != 1 )
+				return;
+
 			ActionEvent	event = new ActionEvent( vaultJVTable_, ActionEvent.ACTION_PERFORMED, 
 															"change" );
 			changeAction_.actionPerformed( event );
@@ -592,11 +565,10 @@
 
     public void treeNodeSelected( )
     {
-		// The selection is cleared first; the resulting empty-selection event does not touch
-		// currentSelection_, so the robot set on the next line stays current.
+		// With the table selection cleared, the robot becomes current. The explicit call covers
+		// the case where nothing was selected and clearing raises no event.
 		vaultJVTable_.clearSelection();
-    	currentSelection_ = robotInfo_;
-    	resetMenuAndToolbarWidgets( true );
+    	syncSelectionWithTable();
     	updateTableTitle();
     }
 
